The bill screen decides whether it is showing the running month by comparing only the month number with today's month. A bill for the same month of an earlier year, such as March 2023 opened in March 2024, is treated as the running bill. Its title then ends at today's date instead of the month's last day, and it shows the extra and special fee rows that only belong to the current bill. The title logic is also written out twice. The queried period should be judged by both year and month, the same way everywhere on the screen.

Today the fragment keeps two ints, currentMonth and queryMonth, described as 1-based months. When they are equal the bill is treated as the running one. currentMonth is set once in onCreate from Calendar.MONTH + 1. queryMonth is parsed from queryTime.substring(4), and the year part of queryTime is never compared with anything. The same bare month test drives two things: whether the title ends at today's day or at the month's last day, and, in doFeeManagerInfoResult, whether view_extra, view_special, rv_extra and rv_special are visible.

The weakness follows directly. queryTime carries a four-character year, and setQueryTime accepts any period, so nothing stops the caller from asking for a month of a past year. Take today as 7 March 2024 and queryTime "202303". In setQueryTime, queryMonth becomes 3, currentMonth is 3, and the title becomes "2023年03月账单（03.01-03.07）". The extra and special rows are shown as well. For a closed bill from a year ago, the correct title is "2023年03月账单（03.01-03.31）" and those rows should be hidden, which is what already happens for any other past month.

The title code is also duplicated almost line for line between setQueryTime and onCreate. Only the comments differ. Fixing the comparison in one copy and forgetting the other would leave the two entry points disagreeing. doFeeManagerInfoResult has a third variant: a local int queryMonth that shadows the field and is compared against the frozen currentMonth. So the rule "is this the running bill" exists in three places, and the year is missing from all of them.

I want one notion of the queried period. I will add a year on each side, so the fields become currentYear, currentMonth, queryYear and queryMonth, and one small method, parseQueryTime, fills all four. It takes today's year and month from a single Calendar.getInstance() and splits queryTime into substring(0, 4) and substring(4). A second method, isCurrentBillPeriod, returns true only when both the years and the months are equal. A third, showBillTitle, calls parseQueryTime, builds title_bill and sets it on tv_title_bill. setQueryTime and onCreate both call showBillTitle. The result check in doFeeManagerInfoResult calls parseQueryTime and isCurrentBillPeriod instead of declaring its own shadowing local.

One option the code suggests is to keep the single-month comparison and only add a year check in the two title copies. That would still leave three spellings of the rule, and the shadowing local in the result handler would stay a trap. Another option is to compare the whole queryTime string with a "yyyyMM" formatted date. The caller already builds queryTime with that pattern, but the title code needs the year and month as numbers for getLastDayOfMonth anyway. Comparing ints also avoids depending on the exact zero padding of the incoming string for the comparison. So I parse once into ints and compare ints.

The text of the title must not change for any input that was already right. I keep the year as queryTime.substring(0, 4) and the month as queryTime.substring(4) in the string, exactly as before, so "202402" still reads "2024年02月账单（02.01-02.29）". For the running month, the day is still padded to two digits, so on day 7 of March 2024, "202403" still ends "03.01-03.07）". The only difference in the last-day branch is that getLastDayOfMonth receives queryYear and queryMonth directly instead of parsing the substrings a second time. The values are identical.

In the result handler, the old comment said the local copy was parsed again from queryTime so the rows follow the month actually queried. That intent stays. parseQueryTime re-reads queryTime when the reply arrives, and now it also re-reads today's date. This is a small improvement over the frozen currentMonth from onCreate: a screen left open across a month boundary and then pulled to refresh decides the rows from the date at reply time. The title is still rebuilt only in onCreate and setQueryTime, as before, because the pull-to-refresh path does not touch it.

There is a related mismatch that belongs to the same period handling. The history curve's keys are built from cycleDate.substring(4) + "月", so "202403" becomes "03月". The label passed as the second argument to monthBillDataCurve.setCurveAttr, however, is queryMonth + "月", and since queryMonth is an int that gives "3月". The curve probably uses that label to find and mark the queried month among its keys, so for January through September the two never match. Building the label from queryTime.substring(4) + "月" gives "03月" for "202403", the same form as the keys. For "202411" it gives "11月" both before and after, so months ten to twelve are unaffected. I will update the comment there, since it currently says the label comes from the field queryMonth.

Edge cases first. queryTime is still required to be set before onCreate, because showBillTitle calls substring on it. That requirement is unchanged, and the default empty string still fails the same way it did. The only known construction passes a "yyyyMM" string for today, so for that path isCurrentBillPeriod is true on the first show and the title still ends at today's day, exactly as it did with the month-only test. December and January across a year boundary now behave correctly: on 5 January 2025, "202412" has queryYear 2024 and currentYear 2025, so it is a past bill ending on "12.31". Under the old test it would also have been past, because the months 12 and 1 differ. The fix only changes the outcome when the months are equal and the years are not.

What else has to change? Only comments. The header comment at the top describes queryTime as a four-character year followed by the month. I will add that the running bill is the one whose year and month both match today, since that is the rule the rest of the screen depends on. The field comment has to describe four ints instead of two months. The setQueryTime comment says it rebuilds the title the same way onCreate does; it should now say both go through showBillTitle. The onCreate comment about setting currentMonth before the title is built becomes moot, because showBillTitle does the parsing itself.

Nothing public changes shape. setQueryTime keeps its signature, and both constructors and getLastDayOfMonth stay as they are. The new helpers are private. The request parameters, queryDate and operatingType, are untouched, so the server sees exactly the same calls.

A test should pin down three behaviours. With the clock on 7 March 2024, queryTime "202303" must give "2023年03月账单（03.01-03.31）" with the extra and special rows gone. "202403" must give "2024年03月账单（03.01-03.07）" with the rows visible. "202402" must still give "2024年02月账单（02.01-02.29）". For the history curve, a reply whose cycleDate is "202403" while queryTime is "202403" should pass "03月" as the label, the same string as the matching key.

Placement keeps the file readable. setQueryTime shrinks to three statements and stays where it is. The three helpers go just before getLastDayOfMonth, next to the other date arithmetic. onCreate keeps its order: views are found, progressDialog is created, the title is shown, then both requests are sent. tv_title_bill is assigned well before showBillTitle runs, so the title can still be written at that point.

@@ -6,7 +6,8 @@
  * back through onExcute, which routes by request URL to doFeeManagerInfoResult or
  * handlerOperating. setQueryTime, pull-to-refresh and the floating refresh button all rerun the
  * bill query with the current queryTime. queryTime is read as a four-character year followed by
- * the month, as in "202403".
+ * the month, as in "202403". The bill counts as the running one only when both its year and its
+ * month match today's date.
  */
 package cmcc.gz.gz10086.farebutler.ui.activity;
 
@@ -96,9 +97,10 @@
 	 * 收费详情环形图的颜色与角度
 	 */
 	private Map<Integer, Integer> colorMap = new HashMap<Integer, Integer>();
-	// Both are 1-based months; when they are equal the bill is for the running month, which
-	// shortens the title's date range and shows the extra and special rows.
-	private int currentMonth, queryMonth;
+	// Today's year and 1-based month, and the year and 1-based month read from queryTime. Only
+	// when both pairs match is the bill for the running month, which shortens the title's date
+	// range and shows the extra and special rows. Filled by parseQueryTime.
+	private int currentYear, currentMonth, queryYear, queryMonth;
 	private View mainView = null;
 	private MyListView myListView;
 	private View view_extra, view_special;
@@ -119,32 +121,11 @@
 	}
 
 	// Needs onCreate to have run first, since it writes to tv_title_bill and the bill query uses
-	// progressDialog. It rebuilds the title the same way onCreate does and then reloads the bill.
+	// progressDialog. It rebuilds the title through showBillTitle, as onCreate does, and then
+	// reloads the bill.
 	public void setQueryTime(String queryTime) {
 		this.queryTime = queryTime;
-		queryMonth = Integer.parseInt(queryTime.substring(4));
-		title_bill = queryTime.substring(0, 4) + "年" + queryTime.substring(4)
-				+ "月账单（" + queryTime.substring(4) + ".01-";
-		if (currentMonth == queryMonth) {
-
-			Calendar calendar = Calendar.getInstance();
-			int currDay = calendar.get(Calendar.DAY_OF_MONTH);
-			// Pads the day to two digits, so on day 7 of March the title ends "03.01-03.07）".
-			if (currDay < 10) {
-				title_bill += queryTime.substring(4) + ".0" + currDay + "）";
-			} else {
-				title_bill += queryTime.substring(4) + "." + currDay + "）";
-			}
-		} else {
-			// Past months run to their last day, e.g. "202402" gives "2024年02月账单（02.01-02.29）"
-			// because getLastDayOfMonth(2024, 2) returns "29".
-			title_bill += queryTime.substring(4)
-					+ "."
-					+ getLastDayOfMonth(
-							Integer.parseInt(queryTime.substring(0, 4)),
-							Integer.parseInt(queryTime.substring(4))) + "）";
-		}
-		tv_title_bill.setText(title_bill);
+		showBillTitle();
 		getFeeManagerInfoByMonth();
 	}
 
@@ -227,29 +208,9 @@
 		mainView.findViewById(R.id.tips_tv).setOnClickListener(this);
 		mShowTipsTv = (TextView) mainView
 				.findViewById(R.id.detail_tips_content_tv);
-		// Must be set before the title is built below, since the title's end date depends on
-		// whether the queried month is the running month.
-		currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-		queryMonth = Integer.parseInt(queryTime.substring(4));
-		title_bill = queryTime.substring(0, 4) + "年" + queryTime.substring(4)
-				+ "月账单（" + queryTime.substring(4) + ".01-";
-		if (currentMonth == queryMonth) {
-
-			Calendar calendar = Calendar.getInstance();
-			int currDay = calendar.get(Calendar.DAY_OF_MONTH);
-			if (currDay < 10) {
-				title_bill += queryTime.substring(4) + ".0" + currDay + "）";
-			} else {
-				title_bill += queryTime.substring(4) + "." + currDay + "）";
-			}
-		} else {
-			title_bill += queryTime.substring(4)
-					+ "."
-					+ getLastDayOfMonth(
-							Integer.parseInt(queryTime.substring(0, 4)),
-							Integer.parseInt(queryTime.substring(4))) + "）";
-		}
-		tv_title_bill.setText(title_bill);
+		// Reads the queried year and month, compares them with today's date and fills the title;
+		// the title's end date depends on whether the queried bill is the running one.
+		showBillTitle();
 
 		// progressDialog was created above, and the bill query needs it to show its dialog.
 		getFeeManagerInfoByMonth();
@@ -301,10 +262,10 @@
 			Map<String, Object> map = (Map<String, Object>) resultMap
 					.get("responseData");
 			boolean flag = (boolean) map.get("success");
-			// This local copy shadows the field and is parsed again from queryTime, so the extra
-			// and special rows follow the month actually queried.
-			int queryMonth = Integer.parseInt(queryTime.substring(4));
-			if (currentMonth == queryMonth) {
+			// Parsed again from queryTime and compared with today's date, so the extra and
+			// special rows follow the year and month actually queried.
+			parseQueryTime();
+			if (isCurrentBillPeriod()) {
 				view_extra.setVisibility(View.VISIBLE);
 				view_special.setVisibility(View.VISIBLE);
 				rv_extra.setVisibility(View.VISIBLE);
@@ -442,10 +403,11 @@
 						}
 						Log.d("dxx", "sHisBillInfoMap::"
 								+ sHisBillInfoMap.toString());
-						// The second argument is the queried month's label, built from the field
-						// queryMonth plus "月".
+						// The second argument is the queried month's label, built the same way as
+						// the keys above: the month part of queryTime plus "月", so "202403"
+						// gives "03月".
 						monthBillDataCurve.setCurveAttr(sHisBillInfoMap,
-								queryMonth + "月");
+								queryTime.substring(4) + "月");
 					}
 				}
 				// 月缴费记录
@@ -717,6 +679,45 @@
 		}
 	}
 
+	/** 解析查询账期（前四位为年份，其后为月份），并记录当前年月 */
+	private void parseQueryTime() {
+		Calendar calendar = Calendar.getInstance();
+		currentYear = calendar.get(Calendar.YEAR);
+		currentMonth = calendar.get(Calendar.MONTH) + 1;
+		queryYear = Integer.parseInt(queryTime.substring(0, 4));
+		queryMonth = Integer.parseInt(queryTime.substring(4));
+	}
+
+	/** 查询账期是否为当前账期：年份与月份都需一致 */
+	private boolean isCurrentBillPeriod() {
+		return currentYear == queryYear && currentMonth == queryMonth;
+	}
+
+	/** 根据查询账期生成账单标题 */
+	private void showBillTitle() {
+		parseQueryTime();
+		String monthText = queryTime.substring(4);
+		title_bill = queryTime.substring(0, 4) + "年" + monthText + "月账单（"
+				+ monthText + ".01-";
+		if (isCurrentBillPeriod()) {
+			int currDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+			// Pads the day to two digits, so on day 7 of March 2024 the title for "202403" ends
+			// "03.01-03.07）".
+			if (currDay < 10) {
+				title_bill += monthText + ".0" + currDay + "）";
+			} else {
+				title_bill += monthText + "." + currDay + "）";
+			}
+		} else {
+			// Every other bill runs to its last day, e.g. "202402" gives
+			// "2024年02月账单（02.01-02.29）" because getLastDayOfMonth(2024, 2) returns "29". The
+			// same month of another year, such as "202303" in March 2024, counts here too.
+			title_bill += monthText + "."
+					+ getLastDayOfMonth(queryYear, queryMonth) + "）";
+		}
+		tv_title_bill.setText(title_bill);
+	}
+
 	/** 输入一个月份，获取该月份最后一天 */
 	@SuppressLint("SimpleDateFormat")
 	public static String getLastDayOfMonth(int year, int month) {
